The enabled tools report always lists every selected client. Clients with none of the listed protection tools get a "no tools enabled" line. On a large account list most rows can be that filler, which buries the clients that actually use tools. Callers should be able to ask for a report that lists only clients with at least one listed tool enabled. The default report must stay exactly as it is today. Index numbers in the filtered report should run without gaps, since the template shows them as a running count.

Today run writes one list_item for every ClientRecord left after filtering and sorting. Inside that loop it writes the opening list_item, the Index (i + 1), ClientNo and CustomerName before it calls describeTools. describeTools decodes the four flag bytes, builds one line per recognised bit, strips the trailing newline, and falls back to the "report.enbaledtools.notoolsenabled" message when nothing was collected. So the caller gets the same kind of string whether tools are enabled or not. By the time the caller knows the answer, half of the item is already written.

Two things stop a caller from leaving out clients without tools. First, there is no way to ask for it: the runner only takes a DSOperator, an ApiConnection and a ReportOptions2, and I cannot add an option to ReportOptions2 from here. Second, the empty case is hidden behind a localised default text. The caller could compare the result against that message, but that breaks as soon as a translation happens to match a real tool line.

I plan three changes. I add a second constructor with a boolean that asks for enabled clients only, and the existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour. describeTools returns an empty string when no listed tool is enabled, and run substitutes the default message itself. The javadoc for the return value changes to describe empty and null results. The loop calls describeTools before it writes anything for the client. An empty result then either skips the client (filter on) or becomes the default text (filter off).

I also considered keeping the default text inside describeTools and adding a separate method that only decodes the flags into a number. That would mean decoding the flags twice, or sending the two extra requests twice per client. Moving the default text one level up keeps a single path.

Index numbering has to change with the filter. With (i + 1), skipped clients would leave gaps. A separate counter, written, goes up only when an item is actually emitted, and that value is what goes into Index. With the filter off, written always equals i + 1, so the output for the existing constructor is byte-for-byte the same. That is the first thing a test should pin down. Moving the describeTools call ahead of the list_item start only affects the error path: on a null result the run still returns at the same point, but it no longer leaves a half-written item behind.

Take two clients as an example. A has flags {0x80, 0, 0, 0}, which gives bit 7 and the mlr line. B has flags all zero. Today, and with the filter off, the report has A at Index 1 with the mlr text and B at Index 2 with the no-tools text. With the filter on, only A appears, at Index 1. If the list is sorted the other way, B comes first and A still gets Index 1, not 2.

Several edge cases follow from describeTools itself. A flag value of 0x80000000 is forced to 0. Bit 4 is always cleared. Any set bit with no case, such as bit 0 alone, produces no text. All of these end with an empty msg, so such clients are treated as having no tools and are skipped under the filter, which matches what the report would have shown them as. If every client is filtered out, the report keeps its header and has no items, the same outcome client mode already gives when no clientNo matches. I keep the no-data dialog tied to the server returning an empty list, not to an empty filtered result. The Selection and OrderBy attributes stay as they are.

Tests should cover several cases. The three-argument constructor must keep producing every client with the default text. The filtered run must drop the all-zero, 0x80000000 and bit-4-only clients. Indexes must stay continuous after a skip. A null from describeTools must still end the run. The class header comment saying one list_item per client needs to mention the filtered case.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML data file that lists clients with the protection tools enabled for each, for a
  * report template to render. run asks the server for the account list, narrows it to one account
- * or one client according to the report options, sorts it, and writes one list_item per client.
+ * or one client according to the report options, sorts it, and writes one list_item per client,
+ * or, when built to list enabled clients only, per client with at least one listed tool enabled.
  * For each client, describeTools sends two more requests, a client search and a protection
  * settings request, and turns the settings flags into lines of tool names. outputPath is set by
  * run and handed back by getOutputPath, so it only has a value once run has chosen its file.
@@ -47,6 +48,10 @@
 	 * Absolute path of the file written by the latest run; null until run has created that file.
 	 */
 	private String outputPath;
+	/**
+	 * When true, clients with none of the listed tools enabled are left out of the report.
+	 */
+	private boolean enabledOnly;
 
 	// --Constructors---------------------------------------------------------
 
@@ -67,8 +72,24 @@
 	public EnabledToolsReportRunner(final DSOperator operator,
 			final ApiConnection apiConnection, final ReportOptions2 selection) {
 
+		this(operator, apiConnection, selection, false);
+	}
+
+	/**
+	 * Creates a new instance of EnabledToolsReportRunner that can leave out
+	 * clients which have none of the listed tools enabled.
+	 * 
+	 * @param enabledOnly
+	 *            True to list only clients with at least one listed tool
+	 *            enabled, false to list every selected client.
+	 */
+	public EnabledToolsReportRunner(final DSOperator operator,
+			final ApiConnection apiConnection, final ReportOptions2 selection,
+			final boolean enabledOnly) {
+
 		super(operator, apiConnection);
 		this.selection = selection;
+		this.enabledOnly = enabledOnly;
 	}
 
 	// --Instance Methods---------------------------------------------------------
@@ -79,7 +100,8 @@
 	 * 
 	 * @param clientNo
 	 *            The clientNo to retrieve tool information from.
-	 * @return The calculated tool string to be set as returning value.
+	 * @return The enabled tool lines, an empty string if none of the listed
+	 *         tools is enabled, or null if a server request failed.
 	 * @throws ApiException
 	 *             If a problem occurs getting server response.
 	 */
@@ -227,12 +249,8 @@
 			msg = msg.substring(0, msg.length() - 1);
 		}
 		
-		// Set default message if no tools enabled
-		if (msg.length() == 0) {
-			// Used when no listed bit is set, including when tools was reduced to 0 above.
-			msg = Messages.getMessage("report.enbaledtools.notoolsenabled");
-		}
-
+		// An empty result means no listed bit is set, including when tools was reduced to 0
+		// above; run supplies the default text or skips the client.
 		return msg;
 	}
 
@@ -474,6 +492,10 @@
 			writer.write(sep);
 
 			// regular list
+			// Counts the items actually written, so Index stays continuous when clients are
+			// skipped.
+			int written = 0;
+
 			for (int i = 0; i < request.results.size(); i++) {
 				final ClientRecord results = (ClientRecord) request.results
 						.get(i);
@@ -482,21 +504,30 @@
 
 				EdtUtil.setStatus(msg, true);
 
+				// Append tools information
+				String tools = describeTools(results.clientNo);
+				// A null means a server error was already reported for this client; the run stops
+				// here and showReport is not reached.
+				if(tools == null)
+					return;
+
+				if (tools.length() == 0) {
+					// No listed tool is enabled: skip the client when only enabled clients are
+					// wanted, otherwise show the default text.
+					if (this.enabledOnly) {
+						continue;
+					}
+					tools = Messages.getMessage("report.enbaledtools.notoolsenabled");
+				}
+
+				written++;
 				writer.write("<list_item>");
-				// Index numbers the items from 1 in the final sorted order.
-				writer.write("<Index>" + (i + 1) + "</Index>");
+				// Index numbers the written items from 1 in the final sorted order.
+				writer.write("<Index>" + written + "</Index>");
 				writer.write("<ClientNo>" + escapeXml(results.clientNo)
 						+ "</ClientNo>");
 				writer.write("<CustomerName>"
 						+ escapeXml(results.customerName) + "</CustomerName>");
-				
-				// Append tools information
-				final String tools = describeTools(results.clientNo);
-				// A null means a server error was already reported for this client; the run stops
-				// here and showReport is not reached.
-				if(tools == null)
-					return;
-				
 				writer.write("<Tools>" + escapeXml(tools)
 						+ "</Tools>");
 
